When a gesture ends, the dispatcher decides between slide and tap twice, and small steps around the event buffer carry needless indirection and a check that can never fail. Make the end-of-gesture path read as one decision, with recording, printing and their order unchanged.

On ACTION_UP the code asks slideEventIdentifier.isSlideEvent() once to choose between recording a slide and recording a click, then asks again to choose between Printer.printSlide and Printer.printClick. Nothing between the two questions feeds the identifier a new event, so the answers should agree. Still, a reader has to confirm that, and anyone changing how a tap is handled has to look in two blocks. The buffer helpers add to the noise: clearEvent() only wraps mCurrentList.clear(), while fireEvent() calls clear() directly, and fireEvent() tests for an empty list although mCurrentList.add(event) runs immediately before it.

I want each outcome to live in one branch: the slide branch records and then prints, and the tap branch clears, records and then prints. Storing the answer in a local boolean would also avoid the second call, but it would leave the two parallel if/else blocks, which are the real awkwardness. With the print calls moved, clearEvent() has no reason to exist for a single call, so the tap branch can clear the list itself. The size test in fireEvent() can go too, with a short comment stating why the buffer is not empty there.

Take a slide whose buffer holds a DOWN and one MOVE. Today UP makes the size 3, the size test passes, the three events go to recordTouchEvent, the list is cleared and printSlide runs; afterwards the same calls happen in the same order. If UP arrives with an empty buffer and counts as a slide, the size is 1, so the test passes today as well and removing it makes no difference. For a tap, the list is cleared, recordClickEvent gets mCurrentConsumer and the event, and printClick follows, both before and after.

The prints must stay ahead of mCurrentConsumer = null, or they would receive null. The one assumption to check is that isSlideEvent() is a plain query with no side effect, which is probably so. The window hook passes a root view, an event and a consumed flag to set, and that signature does not move. A test should pin one record call followed by one print call per UP, with the right consumer, and an empty buffer afterwards for both outcomes.

@@ -78,20 +78,16 @@
             if (slideEventIdentifier.isSlideEvent()) { // 滑动事件
                 mCurrentList.add(event);
                 fireEvent();
+                Printer.printSlide(mCurrentConsumer);
             }
 
             // 点击事件的处理：
             else {
                 // A tap's DOWN and MOVE copies are thrown away; only the click itself is recorded.
-                clearEvent();                           // 清事件缓冲池
+                mCurrentList.clear();                   // 清事件缓冲池
 
                 // 记录单击事件
                 DataKeeper.getSingleInstance().recordClickEvent(mCurrentConsumer, event);
-            }
-
-            if (slideEventIdentifier.isSlideEvent()) {
-                Printer.printSlide(mCurrentConsumer);
-            } else {
                 Printer.printClick(mCurrentConsumer, event);
             }
 
@@ -114,14 +110,8 @@
      * 把一个序列(通常是滑动)的缓冲池交给DataKeeper
      */
     private static void fireEvent() {
-        if (mCurrentList.size() > 0) {
-            // 通知数据管理器收集
-            DataKeeper.getSingleInstance().recordTouchEvent(mCurrentList);
-            mCurrentList.clear();
-        }
-    }
-
-    private static void clearEvent() {
+        // 通知数据管理器收集；调用前已加入UP事件，缓冲池不为空
+        DataKeeper.getSingleInstance().recordTouchEvent(mCurrentList);
         mCurrentList.clear();
     }
 
